On the site type screen the breadcrumb and the rows can describe different levels. Opening a type moves the breadcrumb and the add target at once, but if the server refuses the list, the old rows stay under the new path. The next tap then nests a type under its sibling, and adding files under the wrong parent. Answers arriving out of order cause the same mismatch. Path, rows and add target should agree: a refusal returns to the level on screen, and only the latest request counts. A type named like the root entry should keep its own name.

The screen keeps two things that have to agree: mSelectList, the breadcrumb path, and mList, the rows of the level on screen. Today they move at different moments. A row tap adds the row to mSelectList, sets selectId, selectName and selectLevel, and only then calls getData. The rows follow later, when the answer comes in, and only if that answer carries a success code. Nothing ties the two together afterwards.

The clearest way to break them apart is a refused list. When the code is not a success, getData shows the server's message and leaves the rows as they were. The comment there says so openly. What it does not do is bring the path back, so the breadcrumb names the type the user wanted to open while the rows are still those of its parent level.

Take a root level showing A and B, both at level 1. The user taps A and the server refuses. Under the present lines mSelectList is [全部类型, A], selectId is A's id, and the rows are still A and B. Tapping B now gives [全部类型, A, B], a path in which B sits beneath its own sibling. The add button works from the current parent, so in between it offers to create a child of A while the user is looking at the top level.

Under the new lines the same refusal puts the path back to [全部类型], with selectId "0", an empty selectName and the label "+ 添加类型". The rows are still A and B, which is now exactly what the breadcrumb says. Tapping B afterwards gives [全部类型, B]. The server's message is still shown, so the user knows why nothing opened.

The second way is timing. Each getData call starts its own request, and every answer is applied as it arrives, whichever request it belongs to. If the user opens A and goes straight back, two requests are out: A's children and the top level. Should A's answer land last, mList becomes A's children while mSelectList is [全部类型]. Whether showLoading blocks touches during the wait still has to be checked, but the correctness of the path should not hang on that.

For this I number the requests. getData takes the next value of mLoadSeq and the callback compares its own number with the newest one; an older answer returns before it touches anything. In the example, A's request is number 2 and the return to the root is number 3, so A's answer is ignored whenever it comes. The check sits ahead of showLoadSuccess on purpose: an overtaken answer should not clear the loading state that the newer request still needs. The same check guards onFailure, because a late failure of an abandoned level should not cover a good one with the exception view.

Cancelling the older call is the obvious alternative. Retrofit reports a cancelled call through onFailure, so I would still need a test there to keep the exception view away, plus a field holding the call. A number does the whole job with one comparison, and an unneeded list request costs little on a screen like this.

To undo a refused move I need to know which path the rows belong to, so mShownList records it. It is copied from mSelectList at the point where mList takes the new result. That is safe because every change of path except the rollback goes together with a new request, and the rollback runs only once the newest answer is in, so when the newest answer arrives, mSelectList is still the path it was asked for. An empty level counts as shown as well, since it is a valid answer.

I considered holding the breadcrumb still until the rows arrive, which would make a rollback unnecessary. It reads well until back is pressed during a load: with the path still at the root, back would close the screen instead of returning from A, and two quick presses deep in the path would climb only one level. Moving at once and stepping back on refusal keeps those presses working as they do now.

A transport failure or a missing body is a different case, and I leave the path where it is. The user then gets the exception view for the level they asked for, and back still leads to the parent. A retry, if the base class offers one, probably goes through initData and so asks for the same level again, which is what someone retrying wants. If that second attempt is refused, mShownList still names the last level that really loaded, and the path returns there.

Row taps build their path from mShownList rather than from the breadcrumb, because the tapped row comes from mList and mList belongs to mShownList. So if B is tapped while A is loading, the result is [全部类型, B] and not B inside A. Breadcrumb taps and the back key do start from mSelectList, since that is what the user sees and is shortening. The rules that level 3 rows and rows in management mode do not open stay in front of all this untouched.

The row tap, the breadcrumb tap and the back key each repeat the same updates of id, name, level and button label, and the rollback would be a fourth copy. I gather them in showPath, with openPath adding the load. showPath refills mSelectList instead of assigning a new list, as selectedAdapter is notified about that same instance and a replacement would leave it drawing the old one. All callers pass separate lists, so clearing mSelectList cannot empty its own source.

One detail shifts in the process. The breadcrumb tap and the back key recognise the root by comparing the name with 全部类型, while a row tap passes the name on unchanged. A type that really carries that name therefore gets an empty parent name or its own, depending on how it was reached. showPath uses the length of the path, since only the root stands alone, and so such a type always keeps its name. Before the very first level has loaded mShownList is empty, and a refusal then skips the rollback and leaves the initial root path alone. ProjectSetting opens the screen by class with a bundle, and that is unaffected.

A test with a fake service should pin down four things: a refused child list leaves the path, selectId and label of the parent level in place; a late answer for an abandoned level changes neither rows nor path; a failed call keeps the requested path, with back reloading the parent; and a row tapped after a refusal is added to the level it is displayed in. It is also worth pressing back twice before any answer arrives from a path of three entries and checking that it ends at the root.

@@ -63,6 +63,15 @@
      * mSelectList is the breadcrumb path, with the root entry at index 0.
      */
     private List<SiteClassificationBean> mList, mSelectList;
+    /**
+     * The path whose rows mList holds. It differs from mSelectList while a level is loading or
+     * after its request failed, and stays empty until the first level has arrived.
+     */
+    private List<SiteClassificationBean> mShownList = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mLoadSeq = 0;
     private SiteClassificationAdapter mAdapter;
     /**
      * selectId starts as "0", the root breadcrumb's id, so the first load fetches the top level;
@@ -151,36 +160,18 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows at level 3 are never opened, and in management mode no row opens.
             if (!isEdt && mList.get(position).getLevel() != 3) {
-                // Pushes the row onto the path, e.g. [全部类型] tapping "A" becomes [全部类型, A], and A's
-                // children are then loaded.
-                mSelectList.add(mList.get(position));
-                selectedAdapter.notifyDataSetChanged();
-                selectId = mList.get(position).getId();
-                selectName = mList.get(position).getName();
-                selectLevel = mList.get(position).getLevel();
-                getData(mList.get(position).getId());
-                // Below the root, the add button creates children of the selected parent.
-                tvAdd.setText("+ 添加子类型");
+                // Pushes the row onto the path it is displayed in, e.g. [全部类型] tapping "A" becomes
+                // [全部类型, A]. The breadcrumb may already name another level that is still loading.
+                List<SiteClassificationBean> path = new ArrayList<>(mShownList);
+                path.add(mList.get(position));
+                openPath(path);
             }
         });
 
         selectedAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Drops every entry after the tapped one, e.g. size 4 and position 1 removes indices 3
-            // then 2, leaving two entries; tapping the last entry removes nothing and just reloads
-            // it.
-            for (int i = mSelectList.size() - 1; i > position; i--) {
-                mSelectList.remove(i);
-            }
-            selectedAdapter.notifyDataSetChanged();
-            selectId = mSelectList.get(position).getId();
-            // The root's display name is turned into an empty parent name for the edit screen.
-            selectName = mSelectList.get(position).getName().equals("全部类型") ? "" : mSelectList.get(position).getName();
-            selectLevel = mSelectList.get(position).getLevel();
-            getData(mSelectList.get(position).getId());
-            // Back at the root, the button label returns to adding a top-level type.
-            if (mSelectList.size() == 1) {
-                tvAdd.setText("+ 添加类型");
-            }
+            // Drops every entry after the tapped one, e.g. size 4 and position 1 leaves two
+            // entries; tapping the last entry drops nothing and just reloads it.
+            openPath(new ArrayList<>(mSelectList.subList(0, position + 1)));
         });
 
         // Adds under the current parent; at the root that is id "0" with an empty parent name.
@@ -216,18 +207,9 @@
                 if (mSelectList.size() == 1) {
                     closeActivity();
                 } else {
-                    //remove last item
-                    mSelectList.remove(mSelectList.size() - 1);
-                    selectedAdapter.notifyDataSetChanged();
-                    // The new last entry becomes the current parent, with the same updates a
-                    // breadcrumb tap would make.
-                    selectId = mSelectList.get(mSelectList.size() - 1).getId();
-                    selectName = mSelectList.get(mSelectList.size() - 1).getName().equals("全部类型") ? "" : mSelectList.get(mSelectList.size() - 1).getName();
-                    selectLevel = mSelectList.get(mSelectList.size() - 1).getLevel();
-                    getData(mSelectList.get(mSelectList.size() - 1).getId());
-                    if (mSelectList.size() == 1) {
-                        tvAdd.setText("+ 添加类型");
-                    }
+                    // Drops the last entry of the breadcrumb, so a second press made before the
+                    // rows arrive climbs one level more.
+                    openPath(new ArrayList<>(mSelectList.subList(0, mSelectList.size() - 1)));
                 }
             } else {
                 closeActivity();
@@ -240,16 +222,53 @@
 
 
     /**
+     * Moves to another level: the path becomes the breadcrumb and the children of its last entry
+     * are loaded.
+     *
+     * @param path new path, root entry first; must not be mSelectList itself
+     */
+    private void openPath(List<SiteClassificationBean> path) {
+        showPath(path);
+        getData(selectId);
+    }
+
+    /**
+     * Makes the path the breadcrumb and brings the current parent and the add button in line with
+     * its last entry, without loading anything.
+     *
+     * @param path new path, root entry first; must not be mSelectList itself
+     */
+    private void showPath(List<SiteClassificationBean> path) {
+        // selectedAdapter works on this list instance, so it is refilled rather than replaced.
+        mSelectList.clear();
+        mSelectList.addAll(path);
+        selectedAdapter.notifyDataSetChanged();
+        boolean atRoot = mSelectList.size() == 1;
+        SiteClassificationBean last = mSelectList.get(mSelectList.size() - 1);
+        selectId = last.getId();
+        // The root's display name is turned into an empty parent name for the edit screen.
+        selectName = atRoot ? "" : last.getName();
+        selectLevel = last.getLevel();
+        // Below the root, the add button creates children of the selected parent.
+        tvAdd.setText(atRoot ? "+ 添加类型" : "+ 添加子类型");
+    }
+
+    /**
      * 类型查询
      */
     private void getData(String id) {
-        // Every response path clears the loading state first; a failed call shows the exception
-        // view.
+        // The answer to the newest request clears the loading state first; a failed call shows
+        // the exception view.
         showLoading();
+        final int seq = ++mLoadSeq;
         ReqUtils.getService().getAreaTypeList(mProjectId, id)
                 .enqueue(new Callback<EntityObject<List<SiteClassificationBean>>>() {
                     @Override
                     public void onResponse(Call<EntityObject<List<SiteClassificationBean>>> call, Response<EntityObject<List<SiteClassificationBean>>> response) {
+                        // Overtaken by a newer request, which still needs the loading state.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         showLoadSuccess();
                         // A missing body, as Retrofit returns for non-success HTTP responses, is
                         // treated like a failed call.
@@ -264,6 +283,8 @@
                             // The listeners index mList by adapter position, so it is pointed at
                             // the same list the adapter receives below.
                             mList = response.body().getResult();
+                            // The rows now belong to the path in the breadcrumb.
+                            mShownList = new ArrayList<>(mSelectList);
                             if (mList != null && mList.size() != 0) {
                                 setCentreViewDismiss();
                                 mAdapter.setNewData(mList);
@@ -278,13 +299,21 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-success code shows the server's message and leaves the current
-                            // rows as they were.
+                            // rows as they were, so the breadcrumb returns to the path of those
+                            // rows.
+                            if (!mShownList.isEmpty()) {
+                                showPath(mShownList);
+                            }
                             showError(response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EntityObject<List<SiteClassificationBean>>> call, Throwable t) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // The breadcrumb keeps the requested path, so a reload asks for it again.
                         showException();
                     }
                 });
